Everything this registry knows about a card type is spread over separate switch and if chains. The card name sits in the string-to-type mapping, the title in a second switch, and the config card names ("pickup_card", "tickets_card", "parking_card") in both the card-class and back-view choices. The ticket types 1 and 2 appear there as bare literals. Adding or renaming a type means touching several places that can quietly disagree. Callers also cannot turn a type back into its card name, ask which form of a card is in use, or fetch the tickets a static card shows. Keep one description per type and expose those answers.

The registry answers four questions about a card type: which name maps to it, what its title is, which view class shows it and which back view its info button opens. Today each answer is written out on its own. `Type.fromString` is a chain of eleven `name.equals(...)` tests, and `getTitle` is a switch with eleven cases returning literal strings. `getCardViewClass` calls `hasCardData` with the strings "pickup_card", "tickets_card" and "parking_card". `createBackView` repeats two of those strings and passes the bare numbers 1 and 2 to `getNextEventTickets`.

Nothing here is wrong today, but each type lives in two to four places. A new type needs a branch in `fromString` and a case in `getTitle` at the least. If it comes in widget and static forms, its config card name also has to be spelled identically in two methods. A typo in one of them makes the card choose the widget view while the back view stays static, or the reverse, and nothing flags it. The numbers 1 and 2 for tickets and parking passes are explained only by the comment on `getNextEventTickets`.

The registry is also one-directional. A caller turns a "card_type" parameter into a type with `fromString`, but nothing turns a type back into that name. Code that builds such a parameter from a type has to keep its own copy of the strings.

Whether a type is in its widget form is settled inside `getCardViewClass` and `createBackView`, yet nothing public reports it. The tickets a static ticket or parking card shows are likewise reachable only through the protected `getNextEventTickets`, and only if the caller knows which number goes with which type.

I want one row per type in a private table. Each row holds the type constant, its card name, its title, the config card that selects the widget form (null for single-form types), and the ticket type its static form shows (0 when none). `fromString` walks the table for a matching name, and `getTitle` walks it for a matching type. A small lookup, `findTypeInfo`, finds the row for a type so each method that starts from a type has no loop of its own. The row class is a private static nested class with final fields and two constructors: a short one for plain types and a full one for the three two-form types. Every row then reads on one line.

I considered an enum to replace the `int` constants. The constants are public, other code stores and compares them as ints, and `GameDayPanel.IntegerList` is built from them. So `Type.Play` and the rest stay as they are. The table sits beside them, keyed by those ints, and no caller sees a change.

I also considered putting the view classes into the table. It would not simplify much. The static tickets and parking choices depend on `getAvailableSourceItems()` of a specific class, and the back views have different constructors, so a table of classes would need reflection. I keep both switches for class selection and replace only the repeated decisions. Each `hasCardData("...")` in those methods becomes `usesWidgetCard(cardType)`, and each `getNextEventTickets(1)` or `(2)` becomes `getStaticCardTickets(cardType)`. The config card name and ticket number then come only from the row.

The new public surface is small. `Type.toName(int)` is the reverse of `fromString` and gives null for `Unknown` or a number with no row. `usesWidgetCard(int)` is true only when the row names a config card and `hasCardData` finds it, so single-form types always give false. `getStaticCardTickets(int)` returns the next event's valid tickets for a row with a ticket type and null otherwise. The two ticket numbers become private constants so the table can name them. `hasCardData` and `getNextEventTickets` keep their protected signatures in case subclasses rely on them.

Behaviour must stay identical. `fromString("parking")` returns 9 through the equals chain today, and the new loop reaches the Parking row and returns the same 9. `fromString(null)` still returns `Unknown`, because the null check stays around the loop. A name such as "orders" still maps to 13, since Orders gets a row even though `getCardViewClass` has no view for it.

`getTitle(3)`, for a number no type uses, returns "" today by falling out of the switch. Under the table it finds no row and returns the same "". `getTitle(Type.Unknown)` likewise stays "". The titles are copied exactly, including "Points Of Interest" and "Getting There".

Take `createBackView(context, Type.Tickets)` when the config has no "tickets_card". Today it builds `C06TicketStaticBackView` with `getNextEventTickets(1)`. Under the new lines, `usesWidgetCard(Type.Tickets)` finds "tickets_card" in the row, `hasCardData` says no, and `getStaticCardTickets(Type.Tickets)` reads ticket type 1 from the row and calls `getNextEventTickets(1)`. The result is the same view with the same list.

Parking with a "parking_card" in the config goes to `C09ParkingCardView` and `C09ParkingBackView` under both versions. Pickup still chooses between `C04PickupCardView` and `C04PickupStaticCardView` on "pickup_card".

One ordering detail matters. `TYPE_INFOS` is a static field of the outer class read from the nested `Type`. Calling `Type.fromString` initialises `Card` first, and the table is built from compile-time constants, so no call can see it empty. The two ticket constants are declared above the table anyway, so it reads naturally top-down.

The class comment now states that each type's name, title, config card and ticket type come from the one table. The comment on `getNextEventTickets` stays true as it is.

A test should pin down that every name `fromString` accepts round-trips through `toName`. It should check that `toName` gives null for `Unknown`. `getTitle` must return the same eleven strings as before and "" for 0, 3 and 12. `usesWidgetCard` must be false for Play, Delivery and the other single-form types whatever the config holds. `getStaticCardTickets` must return null for types without a ticket type, such as Pickup. A test with a config that has a "tickets_card" but no "parking_card" should show the widget ticket views beside the static parking views.

@@ -36,6 +36,9 @@
  * ("tickets_card", "parking_card", "pickup_card" in its cards) the widget card is used; it shows
  * itself with or without tickets. Otherwise the static card is used, and for tickets and parking
  * the "no tickets"/"no passes" card stands in when there is nothing to show.
+ *
+ * Each type's card name, title, config card and the ticket type of its static form are set in one
+ * table, so the methods below all read the same description of a type.
  */
 public class Card {
 
@@ -59,31 +62,74 @@
 		 */
 		public static int fromString(String name) {
 			if (name != null) {
-				if (name.equals("play"))
-					return Play;
-				else if (name.equals("news"))
-					return News;
-				else if (name.equals("pickup"))
-					return Pickup;
-				else if (name.equals("delivery"))
-					return Delivery;
-				else if (name.equals("tickets"))
-					return Tickets;
-				else if (name.equals("loyalty"))
-					return Loyalty;
-				else if (name.equals("directions"))
-					return Directions;
-				else if (name.equals("parking"))
-					return Parking;
-				else if (name.equals("poi"))
-					return POI;
-				else if (name.equals("live"))
-					return Live;
-				else if (name.equals("orders"))
-					return Orders;
+				for (TypeInfo info : TYPE_INFOS) {
+					if (info.name.equals(name))
+						return info.type;
+				}
 			}
 			return Unknown;
 		}
+
+		/**
+		 * Maps a type back to its card name, the one fromString() takes; Unknown or a type without
+		 * a card name gives null.
+		 */
+		public static String toName(int cardType) {
+			TypeInfo info = findTypeInfo(cardType);
+			return info != null ? info.name : null;
+		}
+	}
+
+	/** Ticket type of the tickets the static ticket card shows. */
+	private static final int TICKET_TYPE_TICKETS = 1;
+	/** Ticket type of the parking passes the static parking card shows. */
+	private static final int TICKET_TYPE_PARKING = 2;
+
+	/**
+	 * What is known of one card type.
+	 */
+	private static class TypeInfo {
+		final int type;
+		final String name;
+		final String title;
+		/** The config card that selects the widget form, or null when the type has one form. */
+		final String widgetCardName;
+		/** The ticket type the static form shows, or 0 when it shows no tickets. */
+		final int ticketType;
+
+		TypeInfo(int type, String name, String title) {
+			this(type, name, title, null, 0);
+		}
+
+		TypeInfo(int type, String name, String title, String widgetCardName, int ticketType) {
+			this.type = type;
+			this.name = name;
+			this.title = title;
+			this.widgetCardName = widgetCardName;
+			this.ticketType = ticketType;
+		}
+	}
+
+	private static final TypeInfo[] TYPE_INFOS = {
+		new TypeInfo(Type.Play, "play", "Last Play"),
+		new TypeInfo(Type.News, "news", "News"),
+		new TypeInfo(Type.Pickup, "pickup", "Express Pickup", "pickup_card", 0),
+		new TypeInfo(Type.Delivery, "delivery", "In-Seat Delivery"),
+		new TypeInfo(Type.Tickets, "tickets", "Tickets", "tickets_card", TICKET_TYPE_TICKETS),
+		new TypeInfo(Type.Loyalty, "loyalty", "Loyalty"),
+		new TypeInfo(Type.Directions, "directions", "Getting There"),
+		new TypeInfo(Type.Parking, "parking", "Parking", "parking_card", TICKET_TYPE_PARKING),
+		new TypeInfo(Type.POI, "poi", "Points Of Interest"),
+		new TypeInfo(Type.Live, "live", "Live"),
+		new TypeInfo(Type.Orders, "orders", "Orders"),
+	};
+
+	private static TypeInfo findTypeInfo(int cardType) {
+		for (TypeInfo info : TYPE_INFOS) {
+			if (info.type == cardType)
+				return info;
+		}
+		return null;
 	}
 
 	/**
@@ -97,11 +143,11 @@
 			case Type.News:
 				return C02NewsCardView.class;
 			case Type.Pickup:
-				return hasCardData("pickup_card") ? C04PickupCardView.class : C04PickupStaticCardView.class;
+				return usesWidgetCard(cardType) ? C04PickupCardView.class : C04PickupStaticCardView.class;
 			case Type.Delivery:
 				return C05DeliveryStaticCardView.class;
 			case Type.Tickets:
-				if (hasCardData("tickets_card"))
+				if (usesWidgetCard(cardType))
 					return C06TicketCardView.class;
 				return C06TicketStaticCardView.getAvailableSourceItems() != null ? C06TicketStaticCardView.class : C12NoTicketCardView.class;
 			case Type.Loyalty:
@@ -109,7 +155,7 @@
 			case Type.Directions:
 				return C08DirectionsCardView.class;
 			case Type.Parking:
-				if (hasCardData("parking_card"))
+				if (usesWidgetCard(cardType))
 					return C09ParkingCardView.class;
 				return C09ParkingStaticCardView.getAvailableSourceItems() != null ? C09ParkingStaticCardView.class : C14NoPassesCardView.class;
 			case Type.POI:
@@ -127,45 +173,31 @@
 	public static ContentPanel createBackView(Context context, int cardType) {
 		switch (cardType) {
 			case Type.Tickets:
-				if (hasCardData("tickets_card"))
+				if (usesWidgetCard(cardType))
 					return new C06TicketBackView(context);
-				return new C06TicketStaticBackView(context, getNextEventTickets(1));
+				return new C06TicketStaticBackView(context, getStaticCardTickets(cardType));
 			case Type.Loyalty:
 				return new C07AccessPassBackView(context);
 			case Type.Parking:
-				if (hasCardData("parking_card"))
+				if (usesWidgetCard(cardType))
 					return new C09ParkingBackView(context);
-				return new C09ParkingStaticBackView(context, getNextEventTickets(2));
+				return new C09ParkingStaticBackView(context, getStaticCardTickets(cardType));
 		}
 		return new DummyBackView(context, getTitle(cardType));
 	}
 
 	public static String getTitle(int cardType) {
-		switch (cardType) {
-			case Type.Play:
-				return "Last Play";
-			case Type.News:
-				return "News";
-			case Type.Pickup:
-				return "Express Pickup";
-			case Type.Delivery:
-				return "In-Seat Delivery";
-			case Type.Tickets:
-				return "Tickets";
-			case Type.Loyalty:
-				return "Loyalty";
-			case Type.Directions:
-				return "Getting There";
-			case Type.Parking:
-				return "Parking";
-			case Type.POI:
-				return "Points Of Interest";
-			case Type.Live:
-				return "Live";
-			case Type.Orders:
-				return "Orders";
-		}
-		return "";
+		TypeInfo info = findTypeInfo(cardType);
+		return info != null ? info.title : "";
+	}
+
+	/**
+	 * Whether a card of this type is shown in its widget form, that is whether the type comes in
+	 * two forms and the config describes its card. Types with a single form give false.
+	 */
+	public static boolean usesWidgetCard(int cardType) {
+		TypeInfo info = findTypeInfo(cardType);
+		return info != null && info.widgetCardName != null && hasCardData(info.widgetCardName);
 	}
 
 	protected static boolean hasCardData(String cardName) {
@@ -180,4 +212,15 @@
 		GameEvents.GameEvent nextEvent = GameEvents.getInstance().getNextEvent();
 		return Tickets.getInstance().getTicketsList(ticketType, nextEvent, Tickets.Ticket.TicketState.VALID);
 	}
+
+	/**
+	 * The tickets the static card of this type shows: the valid tickets or parking passes of the
+	 * next event. Null for a type whose static card shows no tickets.
+	 */
+	public static Tickets.List getStaticCardTickets(int cardType) {
+		TypeInfo info = findTypeInfo(cardType);
+		if (info == null || info.ticketType == 0)
+			return null;
+		return getNextEventTickets(info.ticketType);
+	}
 }
